Picking taxonomy categories for a property page can only ever add to what is on its associations sheet. A user who wants a different set has to take the old categories off some other way. Let a page opt in, by sending replaceAssociations=true along with propertyPageName when it opens the browser, to have the selection take the place of the sheet's categories. Finishing with nothing selected must still leave the sheet alone, and the properties window must refresh whenever the sheet changes, including when categories only disappear. Pages that do not send the parameter must keep today's merging.

The action hands the user a multi-select category browser and folds the result into the AssociationsSheet of a property page. The loop over the selected ids looks each category up, takes its path, and puts it in the map only if that path is missing. Nothing in that loop ever takes an entry out, so the result is always the old set plus the new picks. For a user who wants to reclassify an item, that is half of the job.

The flag that steers the rest has the same one-way view. bAddedAtLeastOne starts false and turns true only when an unknown path shows up, and both the call to sheet.setCategories and the refresh of the properties window depend on it. So even if something did drop entries from the map, a selection that is a subset of the sheet would be thrown away, because nothing new was added. Supporting replacement therefore means a second reason for the sheet to count as changed, not just a different way of filling the map.

The choice between merging and replacing belongs to the page that opens the browser, since that page knows whether its button means "add" or "change". The page name already travels this way: it arrives as a request parameter in setup, is put in the session there, and is read back when the browser returns. I follow that route with a replaceAssociations parameter and use the same string as the session key. Reading the parameter directly on the return would not work, because that later request no longer carries what the page originally sent.

In setup I store the text form of Boolean.valueOf applied to the parameter. A missing parameter gives "false", and so does any value other than "true" in some letter case. Writing it every time matters: if an earlier browse asked for replacement and was abandoned before cleanup ran, the next setup overwrites the leftover value instead of inheriting it. Storing a string rather than a Boolean object also keeps to the type already passed to setAttribute for the page name, so I assume nothing further about what the session accepts.

Cleanup removes the page name so that it does not leak into a later browse, and the replace choice needs the same treatment. It is the more dangerous of the two to leave behind, since a stale "true" would quietly drop categories. On the return, comparing "true" with the session attribute is safe when the attribute is absent: the comparison is false and the action merges. An unknown state thus falls back to the behaviour that loses nothing.

For the replacement itself, the obvious alternative is to start from an empty map in replace mode and put only the selected categories in. I decide against it because every selected path would then look new, so bAddedAtLeastOne would turn true even when the user confirms exactly what is already there, and the window would refresh for no reason. Working out whether anything really changed would need a separate comparison with the old set.

Instead I leave the loop's adding logic as it is and collect every selected path in a set on the way through, whether or not the map already has it. After the loop, in replace mode only, I call retainAll on the map's key set with those paths. That one call drops the entries that were not selected and returns true exactly when it dropped something, which is the missing second reason for a change. A category that is both on the sheet and selected also keeps the object the map already holds.

Take a sheet with "/A/B" and "/A/C" and a selection of "/A/C" and "/A/D". Today only "/A/D" is unknown, so it is added and the sheet ends up with "/A/B", "/A/C" and "/A/D". Without the parameter the new lines give the same three. With replaceAssociations=true the loop still adds "/A/D", then the selected paths are "/A/C" and "/A/D", retainAll drops "/A/B", and the sheet receives "/A/C" and "/A/D".

The subset case shows why the second flag is needed. With the same sheet and only "/A/C" selected, nothing is added today, bAddedAtLeastOne stays false, and neither setCategories nor the refresh happens. In replace mode bRemovedAtLeastOne becomes true once "/A/B" is dropped, so the sheet gets the single category "/A/C" and the window is refreshed. If the selection is exactly "/A/B" and "/A/C", both flags stay false and the sheet is left alone.

An empty selection deserves care, because retaining only the members of an empty set would wipe the sheet. The trim sits inside the block that runs only for a non-null selection with at least one id, so finishing the browser without choosing anything changes nothing in either mode. I think that is right: an empty result is hard to tell from backing out, and clearing every association should be a more deliberate act. I say so in the comment above the condition.

Placement after the loop matters too. If a lookup throws halfway through, control leaves before the trim and before setCategories, so the sheet is not left with a partly replaced set. The comments that speak only of something being added stop being accurate once entries can be dropped, so I reword the one at the setCategories call and the one explaining which array categories refers to afterwards. The class comment gains a description of the new parameter, since page authors need to know it exists.

A test should pin the three selections above with the parameter set to true, checking the resulting paths and whether a refresh is requested. It should run the overlapping selection once without the parameter and expect all three paths, and run an empty selection in replace mode and expect an untouched sheet. Last, a browse that asks for replacement followed by one that does not should merge the second time, whether or not cleanup ran in between.

@@ -37,9 +37,20 @@
  * Hierarchy-browser action that merges the taxonomy categories the user picks into the
  * AssociationsSheet of a property page. The page is named by the "propertyPageName" request
  * parameter, which is kept in the session between setup and the browser's return.
+ * <p>
+ * A page that wants the selection to take the place of the sheet's categories, instead of being
+ * merged into them, also sends "replaceAssociations=true". The choice is kept in the session in
+ * the same way as the page name. Without the parameter the selection is merged.
  */
 public class AddAssociationsAction extends SPFHierarchyBrowserDrivenAction
 {
+	/**
+	 * Name of the optional request parameter that asks for the selection to replace the sheet's
+	 * categories. The same name is used for the session attribute that keeps the choice until
+	 * the browser returns.
+	 */
+	private static final String REPLACE_ASSOCIATIONS = "replaceAssociations";
+
 	private static ContextLogger log = LoggingManager.getContextLogger(AddAssociationsAction.class.getName()); 
 	
 	  /**
@@ -57,6 +68,10 @@
 			throw(SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, mo, ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo)));	
 	   }
 	   session.setAttribute("propertyPageName", beanName);
+	   // Always written, so that a choice left over from an abandoned browse is overwritten. A
+	   // missing parameter is stored as "false", which means merge.
+	   String replace = Boolean.valueOf(request.getParameter(REPLACE_ASSOCIATIONS)).toString();
+	   session.setAttribute(REPLACE_ASSOCIATIONS, replace);
  	   return result;                                                                                                                                                          
    }
 	
@@ -72,6 +87,8 @@
 	  // into a later browse.
 	  VgnSession session = VgnSessionMgr.getSession(request, false);                                                                      
 	  session.removeAttribute("propertyPageName");
+	  // The same goes for the replace choice: a later browse must not drop categories unasked.
+	  session.removeAttribute(REPLACE_ASSOCIATIONS);
 	  super.cleanup(request, actionName);
 	}
 	
@@ -159,6 +176,12 @@
 		PropertyPage page = PropertyUtils.getPropertyPage(request, beanName);
 		AssociationsSheet sheet = (AssociationsSheet) page.getSheet(AssociationsSheet.class);
 		boolean bAddedAtLeastOne = false;
+		// Only ever true in replace mode, merging never takes a category off the sheet.
+		boolean bRemovedAtLeastOne = false;
+		// An absent attribute counts as merge.
+		boolean bReplace = "true".equals(session.getAttribute(REPLACE_ASSOCIATIONS));
+		// Paths of all selected categories, including those already on the sheet.
+		java.util.Set selectedPaths = new java.util.HashSet();
 		
 		try
 		{
@@ -187,7 +210,8 @@
 		  //add new selected categories
 		  String[] selected = com.garderen.as.ui.spf.URLAction.getSelectedIdsFromRequest(request);
 		
-		  // A null or empty selection leaves the sheet untouched.
+		  // A null or empty selection leaves the sheet untouched, in replace mode too: finishing
+		  // without a choice is not taken as a wish to clear all associations.
 		  if (null != selected && selected.length > 0)
 		  {
 			  TaxonomyOpsLogic ops = TaxonomyOpsLogic.getInstance();
@@ -195,6 +219,7 @@
 			  {
 				  TaxonomyCategory cat = ops.getTaxonomyCategory(new ObjectId(selected[i]));
 				  String path = cat.getPath();
+				  selectedPaths.add(path);
 			      // Example: sheet has "/A/B" and the user selects "/A/B" and "/A/C"; only "/A/C"
 			      // is added and the flag turns true.
 			      if (!map.containsKey(path))
@@ -203,19 +228,25 @@
 				      map.put(path, cat);
 			      }
 			  }
-		  }
-		
-		  // now, set only if we actually added something.
-		  if (bAddedAtLeastOne)
-		  {
-		      // The sheet is replaced only when something new was added; otherwise it keeps its
-		      // original array and order.
+			  // Example: sheet has "/A/B" and "/A/C" and the user selects only "/A/C"; replace mode
+			  // drops "/A/B" and the flag turns true. Selecting both again drops nothing.
+			  if (bReplace)
+			  {
+			      bRemovedAtLeastOne = map.keySet().retainAll(selectedPaths);
+			  }
+		  }
+		
+		  // now, set only if we actually added or removed something.
+		  if (bAddedAtLeastOne || bRemovedAtLeastOne)
+		  {
+		      // The sheet's array is replaced only when its set of categories changed; otherwise it
+		      // keeps its original array and order.
 		      categories = (TaxonomyCategory[]) map.values().toArray(new TaxonomyCategory[0]);
 			  sheet.setCategories(categories);
 		  }
 		
-		  // When nothing was added, categories still refers to the sheet's original array, so the
-		  // counts logged are the unchanged ones.
+		  // When nothing was added or removed, categories still refers to the sheet's original
+		  // array, so the counts logged are the unchanged ones.
 		  if (log.isDebugEnabled())
 		  {
 		      String msg;
@@ -240,7 +271,7 @@
 		}
 		
 		// Requests a refresh of the properties window only when the sheet actually changed.
-		if (bAddedAtLeastOne)
+		if (bAddedAtLeastOne || bRemovedAtLeastOne)
 		{
 		    // first mark that the tab in question was changed
 		    WindowControlBean.createPropertiesBean(request, true, "refresh");
